The full-screen comment editor refuses text longer than 500 characters, but the writer only finds out on pressing submit. The toast names the limit and not how far over the text is, so trimming a long comment is guesswork and repeated tries. While someone types, the page title should say how many characters are left once the limit is close, and how many there are too many once it is passed. This should also hold for text the editor opens with. Short comments should keep the plain title, and what may be submitted must not change.

The limit exists in one place only: the submit handler compares content.length() with 500 and, when it is greater, shows a toast saying a comment may have at most 500 characters. Nothing watches the text before that press. The title is set to 写评论 in initTitle and carries no hint of length, so the writer's first news of the limit is a refusal.

The refusal is also thin. With a 503-character comment the toast gives the limit but not the excess of three, so the writer cuts some text, presses again and perhaps gets the same message. With 700 characters the message is identical, though the work ahead is very different. The handler has the length in hand at that point, but by then it is late; the useful moment is during typing.

I could put an input filter on the field so that a 501st character never goes in. I prefer not to: a filter cuts pasted text silently, and it counts raw characters, while the submit check works on trimmed text, as the comment at the top of the click handler says. Text with trailing spaces that is accepted today could then be truncated. A hint leaves the writer in charge and leaves the rule where it is.

For the place to show it, the title is the natural choice, since it is a TextView this screen already fills itself and it needs no new view in the layout. A count that is always on would be noise for a comment of ten characters, so I show it only when 50 or fewer characters remain. Above that the title stays exactly 写评论, which also means that opening the editor for a new comment looks as it does now.

The count has to agree with the submit check or it would mislead. So it is 500 minus the length of the trimmed text, with both sides taking the limit from one constant, and the toast built from that constant too so its wording comes out the same. Length here is String.length(), so an emoji that takes two char units uses up two, just as it does on submit. Spaces typed at the end do not move the count until a visible character follows them, which is right, because they are not submitted either.

Some values make the edges clear. At 449 characters 51 remain and the title is plain. At 450 it becomes 写评论(还可输入50字), and at 470 it says 30. At exactly 500 it says 0 left, and submit still accepts, since the check is strictly greater than the limit. At 503 it reads 写评论(超出3字), where today the title is still 写评论 and only the toast on submit objects. Deleting back to 449 restores the plain title, so the last branch has to set it again and not merely do nothing.

The editor is prefilled from the caller, as its class comment says, and WriteEvaluateActivity opens it through an intent. A text watcher registered in setListen does not fire for text that was set before it, so a long comment reopened for editing would show no count until the first key press. One direct call after registering the watcher covers that. Changing the title from the watcher cannot loop, because the title is a different view from the one being watched.

One thing rests on the base class: the order in which it calls these set-up methods. They are probably run in the order they stand here, with initTitle before setListen, but that still has to be checked. I look the title view up inside the new method and do not rely on a field filled by initTitle, so a different order could not cause a null view; at worst the plain title would cover the first hint until the next key press. The lookup on each change is cheap on a screen this small.

A test can build the activity with Robolectric, as one already does, and read the title after setup. It should pin 449, 450, 500 and 501 characters, both as prefilled content and set into the field afterwards, plus a case of 500 characters with surrounding spaces, which must show 0 left and still submit. Going from 501 down to a short text should bring the plain title back. The submit checks and the toast keep their present behaviour, so anything that covers them should pass untouched.

@@ -5,6 +5,8 @@
 package com.dravodex.bang.activity.index;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,9 +19,15 @@
 
 /**
  * Full-screen editor for the comment text. It is prefilled from the caller and returns the trimmed
- * text with result code RETURNEVALUCONTENT.
+ * text with result code RETURNEVALUCONTENT. Close to the length limit the title shows the room left.
  */
 public class WritePlActivity extends BaseActivity {
+
+    private static final String PAGE_TITLE = "写评论";
+    // Longest comment that can be submitted, counted on the trimmed text.
+    private static final int MAX_CONTENT_LENGTH = 500;
+    // The title shows the room left once this many characters or fewer remain.
+    private static final int HINT_REMAINING = 50;
 
     private EditText tvWritePl;
     private TextView tvSubmit;
@@ -34,7 +42,7 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title_name);
         TextView tvCancle = (TextView) findViewById(R.id.tv_cancel);
 
-        tvTitle.setText("写评论");
+        tvTitle.setText(PAGE_TITLE);
         tvCancle.setText("返回");
     }
 
@@ -49,6 +57,25 @@
 
     @Override
     public void setListen() {
+        tvWritePl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemainingRoom();
+            }
+        });
+        // The prefilled text was set before the watcher, so it needs a first count of its own.
+        showRemainingRoom();
+
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +85,8 @@
                 if (!BasicTool.isNotEmpty(content)) {
                     T.showShort(WritePlActivity.this,
                             "请输入评论内容");
-                } else if (content.length() > 500) {
-                    T.showShort(WritePlActivity.this, "评论字数至多500字哦!");
+                } else if (content.length() > MAX_CONTENT_LENGTH) {
+                    T.showShort(WritePlActivity.this, "评论字数至多" + MAX_CONTENT_LENGTH + "字哦!");
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("content", content);
@@ -78,4 +105,20 @@
     public void httpPost(int tag, String msg) {
 
     }
+
+    /**
+     * Shows in the title how many characters are left or too many, counted on the trimmed text like
+     * the submit check. Far from the limit the title stays plain.
+     */
+    private void showRemainingRoom() {
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title_name);
+        int remaining = MAX_CONTENT_LENGTH - String.valueOf(tvWritePl.getText()).trim().length();
+        if (remaining < 0) {
+            tvTitle.setText(PAGE_TITLE + "(超出" + (-remaining) + "字)");
+        } else if (remaining <= HINT_REMAINING) {
+            tvTitle.setText(PAGE_TITLE + "(还可输入" + remaining + "字)");
+        } else {
+            tvTitle.setText(PAGE_TITLE);
+        }
+    }
 }
